The fingerprint dialog repeats itself in two places. The code that closes the dialog and reports back to the screen is written out twice: once for a matched finger and once for a cancel or a system error. The two copies differ only in which screen method they call. The dialog's two text rows are also built by two near-identical blocks. Any change to how the dialog closes, such as the order of dismissing and notifying, has to be made twice and can drift. Please fold each pair into one shared path without changing what the user sees or what the screens receive.

There are two ways the dialog ends today. In onAuthenticationSucceeded it sets done to true, reads getActivity(), calls dismissAllowingStateLoss(), and calls onAuthenticated() if the activity is a BaseActivity. The private cancelled() method runs the same steps in the same order and calls onAuthCancel() at the end. That method serves the cancel row's click listener, onAuthenticationError while done is still false, and the SecurityException catch around authenticate.

The repeated steps matter, and their order matters. done has to be set before anything else so that a late onAuthenticationError does not turn a success into a cancel. The activity has to be read before the dismiss, because the fragment may lose its host once it is dismissed. Keeping two copies of that sequence risks one being reordered or extended while the other is not. So I want a single private method, close(boolean authenticated). It sets done, reads the activity, dismisses, and then calls onAuthenticated() or onAuthCancel() on the BaseActivity depending on the flag. The success callback becomes close(true). cancelled() stays as a thin wrapper around close(false), so its three call sites stay as they are and read just as clearly.

I could also replace every cancelled() call with close(false) and delete the wrapper. That spreads the change across the listener, the error callback and the catch block for no gain. The name cancelled() still says exactly what those three sites mean. Another option is two small methods that share a helper taking a Runnable. That is heavier than a boolean for a choice between exactly two outcomes.

onCreateView has a smaller copy of the same kind. tvMessage and the cancel TextView are each built with the same four calls: new TextView(c), setText, setGravity(Gravity.CENTER) and setPadding. Only the text and the top padding differ, pad for the message and pad / 2 for the cancel row. I plan a static helper, label(Context, CharSequence, int pad, int top), that builds one centred TextView with padding (pad, top, pad, pad). onCreateView then calls it as label(c, "请验证指纹", pad, pad) and label(c, "取消", pad, pad / 2). Both texts pass through unchanged. The click listener, the addView calls and setCancelable(false) stay as they are.

Here are two concrete cases. On a screen density of 2.0, pad is 40. Today the message row gets padding 40,40,40,40 and the cancel row gets 40,20,40,40. The helper produces exactly those values from (40, 40) and (40, 20). Now take a finger match while the host is MainActivity, which probably extends BaseActivity. Today done becomes true, the dialog dismisses and onAuthenticated() runs. With close(true) the same three things happen in the same order. A tap on 取消 today runs cancelled(), which ends in onAuthCancel(). Afterwards it runs close(false), which ends in the same call.

For edge cases, a host that is not a BaseActivity still gets the dismiss and nothing else, because the instanceof check moves into close unchanged. onPause sets done and cancels the signal on its own. I leave it alone, because it must not dismiss or notify. It only stops listening, and onResume starts a fresh authentication later. The guard in onAuthenticationError still reads done, and close still sets it first. The SecurityException path still ends in onAuthCancel().

Nothing outside the fragment changes. Callers create the fragment and call setCipher(cipher). Both stay public and untouched, and onAuthenticated() and onAuthCancel() are still the only things reported back. No imports change, since Activity, Context, Gravity and TextView are all still used. The class comment still describes the behaviour correctly.

A test, probably a Robolectric-style one with a fake BaseActivity host, should pin three things down. A success reaches onAuthenticated() exactly once. A cancel click and an authentication error each reach onAuthCancel() exactly once. An error that arrives after a success does not produce a second callback. A layout check can confirm that both rows still carry their texts and the padding computed from the display density.

@@ -40,14 +40,8 @@
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        tvMessage = new TextView(c);
-        tvMessage.setText("请验证指纹");
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(pad, pad, pad, pad);
-        TextView cancel = new TextView(c);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(pad, pad / 2, pad, pad);
+        tvMessage = label(c, "请验证指纹", pad, pad);
+        TextView cancel = label(c, "取消", pad, pad / 2);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +52,14 @@
         root.addView(cancel);
         setCancelable(false);
         return root;
+    }
+
+    private static TextView label(Context c, CharSequence text, int pad, int top) {
+        TextView view = new TextView(c);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, top, pad, pad);
+        return view;
     }
 
     @Override
@@ -83,12 +85,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            done = true;
-                            Activity activity = getActivity();
-                            dismissAllowingStateLoss();
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).onAuthenticated();
-                            }
+                            close(true);
                         }
 
                         @Override
@@ -112,11 +109,20 @@
     }
 
     private void cancelled() {
+        close(false);
+    }
+
+    private void close(boolean authenticated) {
         done = true;
         Activity activity = getActivity();
         dismissAllowingStateLoss();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).onAuthCancel();
+            BaseActivity screen = (BaseActivity) activity;
+            if (authenticated) {
+                screen.onAuthenticated();
+            } else {
+                screen.onAuthCancel();
+            }
         }
     }
 }
